The account and file tests only ever write each file once, so nothing shows that saving again replaces what was there. A second account save, a rewrite with shorter text, two writes queued back to back, or a save after the account was deleted could leave stale or mixed content and every test would still pass. The suite should pin down that a later write fully replaces an earlier one, in memory and on the sdcard, and that queued writes to one file land in call order. A stale account file after a change of player is hard to notice in the running app.

Today the account test saves "player-1", checks that getAccount answers from memory at once, runs the background queue and reads acc.data back from the temporary sdcard. It then saves null, checks that the account in memory is still "player-1", deletes the old account and checks that acc.data no longer exists. The readFile test writes "first" to a.txt and "second" to b.txt, reads both plus a missing file and compares the lua() log. In both tests every file is written exactly once.

That leaves a real gap. Writing a file that already exists is the common case in the app: a player switches accounts, or the game rewrites a save under the same name. If the write path opened the file without truncating it, a shorter second text would come back with the tail of the first one attached. If the writes were reordered on the way through the background executor, the older text could win. None of the present asserts would fail in either case, because none of them ever look at a second write to the same name.

I want the tests to say three things. A later write replaces the whole earlier text. Two writes queued before the executor runs land in the order they were called. Saving the account after deleteOldAccount brings the file back. The first two are general properties of the write path. The third is specific to the account, because delete and save are the two halves of switching players.

For the account I extend the existing test rather than start a new one, since it already has the permission setup and the first save in place. After the null save I save "p2". That value is deliberately shorter than "player-1". Under a write that does not truncate, acc.data would read "p2ayer-1". Under a correct write it reads "p2". Memory has to answer "p2" at once, before runBackground, the same way it answered "player-1". After the delete I save "player-3" and expect both memory and the file to say "player-3".

The test already compares the file through new String(Files.readAllBytes(...), "UTF-8"). With three such reads coming, I move that expression into a small helper next to sdcardFile. The helper keeps the "UTF-8" charset name the file already uses, and it resolves through sdcardFile so it reads from the same com.cxx folder. Its throws Exception matches the test methods that call it.

For plain files I add a test that writes "a longer first text" to a.txt, drains the queue, writes "short" to the same name, drains again, and reads it with callback id 5. The expected log is "call 5 short" followed by "release 5". A non-truncating write would instead log "call 5 shortger first text". I check through readFile and lua() rather than the sdcard helper, because the existing readFile test establishes that BaseActivity.writeFile and readFile agree with each other. Whether BaseActivity.writeFile stores under the same com.cxx folder as FileSdcard is probably true, but I would still have to check it, and I don't want the test to depend on it.

The queued-order test writes "one" and then "two" to c.txt without draining in between, so both writes sit in LuaHost's paused executor together. Then it runs the queue once, reads c.txt with id 9, and expects "call 9 two" and "release 9". This depends on runBackground running queued work in submission order, which a paused executor probably does. If the app ever moved writes onto a pool that could reorder them, this is the test that should break.

Both new file tests compare the entire lua() list. That is safe because the existing readFile test already shows that writes alone leave nothing in the log: it writes two files and then expects exactly the six read entries. So my lists should hold only the read's own call and release entries.

The null save in the account test might enqueue a write of its own. Even so, it is queued before the "p2" save, and the following runBackground runs them in order, so the file still has to end as "p2". The assert therefore holds whether saveAccount(null) does nothing or queues a no-op. The delete is drained before "player-3" is saved, so the recreate is not racing the delete either.

There are other ways to go about this. I could add a separate account test that starts from a FileSdcard-written acc.data, like the granted-permissions test does, and then overwrite it. But that would mostly repeat setup the existing account test already has. I could also check truncation on the backup file through getCxxFile. That file is only read at permission time, though, so a rewrite would need a second permission round, which the code gives no obvious way to trigger. Extending the account test and adding two small file tests covers the same write path with the least new setup.

No existing check is loosened. "player-1" is still asserted in memory and in the file, the null save still has to leave it in memory, and the delete still has to remove acc.data before the new save. The only change to an existing line is reading the file through the helper, which does exactly what the inline expression did. The header comment, which lists what the suite covers, also gets updated to mention replacing the account and rewriting files, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests BaseActivity's static entry points on Robolectric, with LuaHost's temporary sdcard and
  * paused background executor. Each test starts the app, triggers file or permission work, then
  * calls runBackground to drain the queued work and its main-thread results before asserting.
- * Covered are reading saved files after permissions are granted or refused, saving and deleting
- * the account, readFile callbacks, the share folder, orientation and immersive mode.
+ * Covered are reading saved files after permissions are granted or refused, saving, replacing and
+ * deleting the account, rewriting files, readFile callbacks, the share folder, orientation and
+ * immersive mode.
  */
 package org.cocos2dx.lua;
 
@@ -40,6 +41,14 @@
      */
     private static File sdcardFile(String name) {
         return sdcard.resolve("com.cxx").resolve(name).toFile();
+    }
+
+    /**
+     * Reads an app file from the temporary sdcard as UTF-8 text, the way the account file is
+     * saved.
+     */
+    private static String sdcardText(String name) throws Exception {
+        return new String(Files.readAllBytes(sdcardFile(name).toPath()), "UTF-8");
     }
 
     @Test
@@ -111,14 +120,40 @@
         BaseActivity.saveAccount("player-1");
         assertEquals("player-1", BaseActivity.getAccount());
         runBackground();
-        assertEquals("player-1", new String(Files.readAllBytes(sdcardFile("acc.data").toPath()), "UTF-8"));
+        assertEquals("player-1", sdcardText("acc.data"));
         // Saving null leaves the earlier account in memory.
         BaseActivity.saveAccount(null);
         assertEquals("player-1", BaseActivity.getAccount());
+        // A shorter account replaces the earlier one whole, in memory and in the file, with no
+        // tail of "player-1" left behind.
+        BaseActivity.saveAccount("p2");
+        assertEquals("p2", BaseActivity.getAccount());
+        runBackground();
+        assertEquals("p2", sdcardText("acc.data"));
 
         BaseActivity.deleteOldAccount();
         runBackground();
         assertFalse(sdcardFile("acc.data").exists());
+        // Saving after the delete writes the file again.
+        BaseActivity.saveAccount("player-3");
+        assertEquals("player-3", BaseActivity.getAccount());
+        runBackground();
+        assertEquals("player-3", sdcardText("acc.data"));
+    }
+
+    @Test
+    public void rewritingAFileReplacesItsWholeText() {
+        start();
+        BaseActivity.writeFile("a longer first text", "a.txt");
+        runBackground();
+        // The second text is shorter, so a rewrite that kept the old tail would read back as
+        // "short" followed by the rest of the first text.
+        BaseActivity.writeFile("short", "a.txt");
+        runBackground();
+
+        BaseActivity.readFile("a.txt", 5);
+        runBackground();
+        assertEquals(Arrays.asList("call 5 short", "release 5"), lua());
     }
 
     @Test
@@ -135,6 +170,20 @@
         BaseActivity.readFile("missing.txt", 7);
         runBackground();
         assertEquals(Arrays.asList("call 5 first", "release 5", "call 6 second", "release 6", "call 7 ", "release 7"), lua());
+    }
+
+    @Test
+    public void writesQueuedTogetherLandInCallOrder() {
+        start();
+        // Both writes wait in the paused executor together, so only their order decides which
+        // text stays.
+        BaseActivity.writeFile("one", "c.txt");
+        BaseActivity.writeFile("two", "c.txt");
+        runBackground();
+
+        BaseActivity.readFile("c.txt", 9);
+        runBackground();
+        assertEquals(Arrays.asList("call 9 two", "release 9"), lua());
     }
 
     @Test
